The sample applet hides every problem it meets. When the sample-size field holds text that is not an integer, the four handlers that read it drop the NumberFormatException, so the sample, curves and listing simply stop updating with no explanation. A failed initialisation goes only to a bare stack trace. Nothing records law changes, cursor grabs or drags refused as out of range, so odd behaviour cannot be traced. I want these events reported through the standard Java logging facility, under the applet's class name, each with the current law and cursor values, without changing any behaviour.

Four handlers parse textField1 with Integer.valueOf: the mouse press, the mouse drag, the law menu and the text field's own listener. Each one wraps its work in a try whose catch for NumberFormatException is empty. When the field is empty, or holds "12.5" or "abc", the parse throws. In the press, drag and menu handlers the cursor or lprobx may already have been replaced by then. The sample, the empirical density, the curves and textArea1 then keep their old contents, and nothing says why. The comments admit this: the text is "ignored (left as typed) until it parses". From the outside the applet just looks frozen.

init() has a similar gap. It catches any exception from jbInit and calls e.printStackTrace(). That leaves a half-built applet and a trace that says nothing about how far the build got. For example, it does not say whether lprobx or canvas2 exists yet.

There is also no trail of the normal interactions, and most of the logic lives in conditions that silently refuse input. A press grabs a cursor only if it lands within 0.3 in cursor units and, for most laws, within 3 pixels of the baseline. Law 1 adds the condition that the shifted cursor 1 stays between Xm and 0.95·XM. Drags move a cursor only while X stays strictly inside the allowed range. When a user says a cursor "won't move", only the pointer coordinates and the current law can explain it, and nothing records them.

I use java.util.logging. It is in the standard library, needs no dependency, and lets the level decide how chatty the applet is. The logger is a static final field named after the class, so anyone can turn on detail for this applet alone. Two small helpers keep the call sites short. etatCourant builds a one-line summary: law number, Xm, XM, NBPTSHIST, NBECH, both cursor X values and cursor 0's Y, all read from fields the file already uses. signaleTailleInvalide reports a refused sample size together with the text as typed and that summary. etatCourant returns a fixed string when lprobx or canvas2 is still null, because it is also called from the init failure path, where jbInit may have thrown before either was assigned.

The levels follow how often each event fires. A refused size from the text field, a press or a menu change goes out at INFO, which the default console configuration shows. Those events come from discrete user actions, and each explains a display that did not update. The same failure inside a drag is reported at FINER. Drag events come in bursts, and every drag starts with a press that has already hit the same parse and reported it at INFO. Law changes and press outcomes go at FINE, drag moves at FINER. Where the message is built from many concatenations, I guard it with isLoggable so an ordinary run pays nothing for it, which matters inside the drag handler.

For the press, I look at deplaced2 and deplaceg2 after the switch. The release handler clears both flags, so at that point they probably tell whether this press grabbed cursor 0, cursor 1 or nothing. The "nothing" case matters too, because the comments note that even a miss regenerates the sample. Logging X, Y and yc for a miss shows how far the pointer was from the 0.3 and 3-pixel tolerances.

For the drag, reading the flags is not enough, since they stay set during an out-of-range drag. But every branch that moves a cursor also assigns a new loi to lprobx. So I keep the reference from before the switch and compare it afterwards. If the reference changed, a cursor moved. If it is the same while a flag is set, the pointer was outside that law's range and the cursor stayed put. That one comparison covers all eight laws without repeating their conditions. I considered adding a log line inside every branch, but that would scatter twelve statements through code that is already repetitive.

For the menu, I log once after canvas2 has been reconfigured. The line gives the selected index and label, the law number k from tableloi, NBCURSX, cursIndep, the Xmcurs/XMcurs and Ymcurs/YMcurs bounds, topocd and NBPTS. That is where surprises hide. For example, Poisson and geometric keep the previous law's Y bounds. The record is written before the size is parsed, so it appears even when the later resampling is skipped.

The text-field listener gets a FINE line on success with the new NBECH, and INFO on failure. init() keeps its structure and its fall-through behaviour. Only the printStackTrace call becomes a SEVERE record, which carries the same stack trace and adds the state summary. With the default console handler the trace still goes to standard error.

Nothing else changes. No return value or exception changes, no handler does more or less work on the display, and the order of the existing statements stays the same. The comments that described the failure as plainly "ignored" are reworded to say it is now reported. The one about the skipped curves and validate() stays true and only gains that remark.

Take an empty field. Today, Integer.valueOf("") throws, the listener's catch swallows it, and textArea1 keeps the previous listing. With the change, the logger gets an INFO record. It starts "Saisie : taille d'echantillon "" non entiere, echantillon non regenere (loi 1 Xm=…" and continues with the current bounds and cursors. The display behaves exactly as before. Typing "120" afterwards parses, resamples as today, and produces a FINE record with NBECH=120.

Next, law 1 with cursors at 0 and 1 and a press at X = 0.2 on the baseline. The current code shifts cursor 1 to 1.2 and cursor 0 to 0.2, sets deplaced2 and builds a new loi. That stays the same. When FINE is enabled, a record "Clic : curseur 0 saisi en X=0.2 …" follows, with curseurs X=(0.2, 1.2) in the summary. If cursor 1 of law 0 is dragged past XM, the cursor stays put today and still does. Now, with FINER on, a "Glisser hors limites" record shows the X that was refused.

Negative sizes such as "-5" parse successfully and are passed on as they always were. Validating them would change behaviour, so it is outside this task. A test can build on how echantillonTest already opens the applet through hote.ouvre. It would attach a Handler to the logger named after the class and set textField1 to "abc". It would then assert that an INFO record quoting "abc" arrives, and that textArea1 and lprobx.NBECH are unchanged. A second test can set the level to FINE, change choiceLoi to index 1, and check that the record reports k=3.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class echantillon extends simulation implements graph2dOwner {
   boolean isStandalone = false;
@@ -81,13 +83,43 @@
   Panel panel14 = new Panel();
   Label label6 = new Label();
   TextField textField1 = new TextField();
+  /**
+   * Journal of the applet: initialisation failures (SEVERE), refused sample sizes (INFO, FINER
+   * while dragging), law changes and presses (FINE), cursor drags (FINER).
+   */
+  private static final Logger LOG = Logger.getLogger(echantillon.class.getName());
+
+  /**
+   * One-line summary of the current law and of the canvas cursors, appended to every journal
+   * message so that a record can be tied to a law number and its parameter values.
+   */
+  String etatCourant() {
+    if (lprobx == null || canvas2 == null) return "loi non initialisee";
+    return "loi " + lprobx.NumLoi
+      + " Xm=" + lprobx.Xm + " XM=" + lprobx.XM
+      + " NBPTSHIST=" + lprobx.NBPTSHIST + " NBECH=" + lprobx.NBECH
+      + " curseurs X=(" + canvas2.cursX_X[0] + ", " + canvas2.cursX_X[1] + ")"
+      + " Y0=" + canvas2.cursX_Y[0];
+  }
+
+  /**
+   * Reports a sample size that does not parse as an integer. The calling handler then leaves
+   * the sample, the curves and the listing as they were.
+   */
+  void signaleTailleInvalide(String origine, Level niveau) {
+    if (!LOG.isLoggable(niveau)) return;
+    LOG.log(niveau, origine + " : taille d'echantillon \"" + textField1.getText()
+      + "\" non entiere, echantillon non regenere (" + etatCourant() + ")");
+  }
   //Construire l'applet
 
     public void init() {
-		// Any exception from jbInit is only printed, so the applet keeps whatever components were
-		// added before the failure.
+		// Any exception from jbInit is journalled as SEVERE with its stack trace and the state
+		// reached, and the applet keeps whatever components were added before the failure.
 		try { jbInit(); }
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) {
+			LOG.log(Level.SEVERE, "Echec de l'initialisation de l'applet (" + etatCourant() + ")", e);
+		}
 	}
 	
 
@@ -309,8 +341,15 @@
 			}
 	  		break;
   	}
+  	// A release clears both flags, so here they tell whether this press grabbed a cursor. A
+  	// press that grabbed nothing is journalled too, since it still resamples below.
+  	if (LOG.isLoggable(Level.FINE)) {
+  		if (deplaced2) LOG.fine("Clic : curseur 0 saisi en X=" + X + " Y=" + Y + " (" + etatCourant() + ")");
+  		else if (deplaceg2) LOG.fine("Clic : curseur 1 saisi en X=" + X + " Y=" + Y + " (" + etatCourant() + ")");
+  		else LOG.fine("Clic sans curseur en X=" + X + " Y=" + Y + " yc=" + yc + " (" + etatCourant() + ")");
+  	}
   	// The sample size is read again from the text field on every press. Text that is not an
-  	// integer is ignored (left as typed) until it parses.
+  	// integer is journalled and otherwise ignored (left as typed) until it parses.
   	lprobx.NBECH = Integer.valueOf(textField1.getText()).intValue();
     	// This runs after every press that gets this far, even one that grabbed no cursor, so any
     	// click on the canvas regenerates the sample from the current lprobx. When the field does
@@ -326,6 +365,7 @@
     	canvas2.repaint();
     	textArea1.setText( lprobx.ChaineDonnees() );
   	} catch (NumberFormatException ex) {
+  		signaleTailleInvalide("Clic", Level.INFO);
   	}
   }
 
@@ -419,6 +459,9 @@
    */
   void canvas2_mouseDragged(MouseEvent e) {
   	try {
+  	// Every branch that moves a cursor builds a new loi, so an unchanged reference after the
+  	// switch means the pointer was outside the range allowed for the grabbed cursor.
+  	loi loiAvant = lprobx;
   	float X=1, Y;
   	float delta=0.3f, deltayc=3;
   	float xc=e.getX(), yc=e.getY();
@@ -502,6 +545,10 @@
 		  		lprobx = new loi( NBPTSDISC, X, NBPTS, lprobx.NumLoi ); 
 			}
 	  		break;
+  	}
+  	if (LOG.isLoggable(Level.FINER)) {
+  		if (lprobx != loiAvant) LOG.finer("Glisser : curseur deplace en X=" + X + " Y=" + Y + " (" + etatCourant() + ")");
+  		else if (deplaced2 || deplaceg2) LOG.finer("Glisser hors limites en X=" + X + " Y=" + Y + ", curseur inchange (" + etatCourant() + ")");
   	}
   	// Regeneration happens on every drag event, in or out of range, so each step redraws with a
   	// new call to genere() on lprobx.
@@ -514,6 +561,9 @@
     	textArea1.setText( lprobx.ChaineDonnees() );
     	canvas2.repaint();
   	} catch (NumberFormatException ex) {
+  		// The press that started the drag already reported this text at INFO; drag events come
+  		// in bursts, so they only repeat it at FINER.
+  		signaleTailleInvalide("Glisser", Level.FINER);
   	}
   }
   
@@ -644,8 +694,15 @@
 	if( k < 6 ) canvas2.NBPTS = lprobx.NBPTS;
 	else canvas2.NBPTS = lprobx.NBPTSHIST;
 	canvas2.NBPTS2 = lprobx.NBPTSHIST;
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Changement de loi : entree " + choiceLoi.getSelectedIndex() + " \"" + choiceLoi.getSelectedItem()
+			+ "\" -> k=" + k + ", NBCURSX=" + canvas2.NBCURSX + " cursIndep=" + canvas2.cursIndep
+			+ " Xmcurs=" + canvas2.Xmcurs + " XMcurs=" + canvas2.XMcurs
+			+ " Ymcurs=" + canvas2.Ymcurs + " YMcurs=" + canvas2.YMcurs
+			+ " topocd=" + canvas2.topocd + " NBPTS=" + canvas2.NBPTS + " (" + etatCourant() + ")");
+	}
     	// If the field does not parse, the canvas settings and lprobx are already replaced, but
-    	// the curves, the listing and validate() are skipped.
+    	// the curves, the listing and validate() are skipped; the refused text is journalled.
     	lprobx.NBECH = Integer.valueOf(textField1.getText()).intValue();
     	lprobx.echantillons = lprobx.genere();
     	lprobx.densiteemp = lprobx.CalculDensiteEmpirique();
@@ -656,6 +713,7 @@
 	// Re-lays out the applet, since label5 may have switched between "Loi" and "Probabilités".
 	validate();
   	} catch (NumberFormatException ex) {
+  		signaleTailleInvalide("Changement de loi", Level.INFO);
   	}
   }
 
@@ -666,7 +724,7 @@
      	try {
      	// Changing the size redraws only the empirical curve, since the theoretical density does
      	// not depend on the sample count. Any non-integer text, including an empty field, is
-     	// ignored (left as typed) until it parses.
+     	// journalled at INFO and otherwise ignored (left as typed) until it parses.
      	lprobx.NBECH = Integer.valueOf(textField1.getText()).intValue();
     	lprobx.echantillons = lprobx.genere();
     	lprobx.densiteemp = lprobx.CalculDensiteEmpirique();
@@ -674,7 +732,11 @@
     	canvas2.setCourbe2( lprobx.densiteemp );
     	canvas2.repaint();
     	textArea1.setText( lprobx.ChaineDonnees() );
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Saisie : nouvel echantillon, NBECH=" + lprobx.NBECH + " (" + etatCourant() + ")");
+    	}
      	} catch (NumberFormatException ex) {
+     		signaleTailleInvalide("Saisie", Level.INFO);
      	}
   }
 }
